When a snapshot is restored, the captured ability ids are written back into the hotbar slots. The locked abilities are only resynced if the copy carrier slot number changed. If the carrier slot stayed the same but a slot's ability id was changed and is now being put back, the locked abilities keep describing the hotbar as it was just before the restore, not the hotbar the player ends up with. Restore should resync whenever it actually changes the ability ids, as well as when the carrier moves. It should still skip the resync when nothing changed.

Today restore loops over slots 1 to MAX_ABILITY_NUM_SLOTS and writes the captured AbilityNum and AbilityChantFlow values back through write. write skips a null value and otherwise sets the field reflectively. After that loop, restore compares the live copy carrier slot with the captured one. Only if those differ does it set the carrier back and call syncLockedAbilities. The comment says this is deliberate: locked abilities are resynced when the carrier slot actually changed, not on every restore.

The carrier number is not the only input that matters, though. syncLockedAbilities takes only the player. It is called right after the hotbar state is touched, so it probably recomputes the locks from the current hotbar contents, meaning which ability id sits in which slot. The restore loop can change exactly those contents.

Take a snapshot captured with AbilityNum3 = 7.0 and carrier slot 3. The click handler then puts 12.0 into AbilityNum3 and leaves the carrier at 3. On restore, the present code writes 7.0 back. It sees that the live carrier 3 equals the captured 3 and never resyncs. The hotbar is back to 7.0, but whatever the locks were last computed from still has 12.0 in slot 3. The caller builds the snapshot before the click and probably restores it when it decides to undo. That undo case is exactly where the ids differ and the carrier does not.

The simplest alternative is to call syncLockedAbilities on every restore. That throws away the intent in the comment. In the common case where restore finds everything already matching, it would do a resync for nothing. I would rather keep the "only when something changed" rule and widen what counts as a change. So restore should know, per ability slot, whether it really changed the live value.

To do that I want a small helper for a single field. It reads the live value with the existing read, compares it to the captured value with Objects.equals, and writes only on a difference. It reports true only when the write went through. That last part requires write to say whether it succeeded. write already swallows ReflectiveOperationException and returns early on null, so it returns false in both of those cases and true after a successful set. The chant flow writes ignore the result, so their behaviour stays as it is. Objects.equals needs java.util.Objects, which means one new import.

Only the AbilityNum slots feed the change flag. The chant flow values are still written back every time exactly as now. Nothing suggests the locks depend on chant flow, and counting it would trigger resyncs that are probably pointless. For AbilityNum, skipping the write when the live value already equals the captured one changes nothing observable. The field ends up holding the same value either way.

The end of restore is reshaped. First it computes whether the carrier differs, and sets the carrier back if so, just as before. Then it calls syncLockedAbilities once if either the carrier changed or any ability id was restored. When both changed, the sync still runs only once, not twice. The comment above that block currently says resync happens only on a carrier change, which becomes false, so I rewrite it. The javadoc on restore gets the same correction.

Edge cases. A captured null, from a field that could not be read at capture time, is skipped as before and never counts as a change. If the live read fails but the captured value exists, Objects.equals(null, value) is false, so a write is attempted. It counts only if the set actually succeeds. Boxed doubles compare through Double.equals, so 0.0 against -0.0 counts as different and is written back. That is harmless. NaN matches NaN, so a NaN slot does not force a resync.

With the example above, the new code sees live 12.0 against captured 7.0, writes 7.0, sets the flag, and resyncs even though the carrier is unchanged. If nothing moved, every AbilityNum read matches, no carrier difference appears, and no resync happens, which matches today. A test should pin down three cases. Restoring after only an ability id changed triggers exactly one resync. Restoring an untouched hotbar triggers none. Restoring after both the carrier and an id changed sets the carrier and resyncs exactly once.

@@ -4,6 +4,8 @@
  * and the arrays are indexed by slot number, leaving index 0 unused.
  */
 package com.qualatro.braintransplant;
+
+import java.util.Objects;
 
 import cursedfate.network.CursedfateModVariables;
 
@@ -48,20 +50,32 @@
 
 	/**
 	 * Writes the captured slots back and restores the copy carrier slot,
-	 * resyncing the locked abilities if it changed.
+	 * resyncing the locked abilities if the carrier slot or any ability id changed.
 	 */
 	public void restore(ServerPlayer player, CursedfateModVariables.PlayerVariables pv) {
+		boolean abilitiesChanged = false;
+
 		for (int slot = 1; slot <= CopyHotbarBinding.MAX_ABILITY_NUM_SLOTS; slot++) {
-			write(pv, "AbilityNum" + slot, abilityNums[slot]);
+			if (restoreIfChanged(pv, "AbilityNum" + slot, abilityNums[slot]))
+				abilitiesChanged = true;
 			write(pv, "AbilityChantFlow" + slot, chantFlows[slot]);
 		}
 
-		// Locked abilities are resynced only when the carrier slot actually changed, not on every
-		// restore.
-		if (BrainTransplantPlayerState.getCopyCarrierSlot(player) != copyCarrierSlot) {
+		// Locked abilities are resynced only when restore actually changed something, either the
+		// carrier slot or the ability id of a slot, not on every restore.
+		boolean carrierChanged = BrainTransplantPlayerState.getCopyCarrierSlot(player) != copyCarrierSlot;
+		if (carrierChanged)
 			BrainTransplantPlayerState.setCopyCarrierSlot(player, copyCarrierSlot);
+		if (carrierChanged || abilitiesChanged)
 			BrainTransplantPlayerState.syncLockedAbilities(player);
-		}
+	}
+
+	/** Writes a captured value back only if it differs from the live one, and reports whether it did. */
+	private static boolean restoreIfChanged(CursedfateModVariables.PlayerVariables pv, String field, Object value) {
+		if (value == null || Objects.equals(read(pv, field), value))
+			return false;
+
+		return write(pv, field, value);
 	}
 
 	private static Object read(CursedfateModVariables.PlayerVariables pv, String field) {
@@ -72,13 +86,15 @@
 		}
 	}
 
-	private static void write(CursedfateModVariables.PlayerVariables pv, String field, Object value) {
+	private static boolean write(CursedfateModVariables.PlayerVariables pv, String field, Object value) {
 		if (value == null)
-			return;
+			return false;
 
 		try {
 			pv.getClass().getField(field).set(pv, value);
+			return true;
 		} catch (ReflectiveOperationException ignored) {
+			return false;
 		}
 	}
 }
